BaseActivity gives almost no diagnostics today. Errors passed to showError reach the log only at debug level, so they sit among ordinary debug output. Loading dialogs appear, swap messages and disappear without a trace. Up navigation picks between rebuilding the task stack and finishing, and does not say which path it took or why. A missing toolbar or a missing parent declaration goes unnoticed until the screen misbehaves. The log should report errors at error level and show each loading, navigation and toolbar decision, including a dialog still on screen when an activity is destroyed. No behaviour should change.

BaseActivity is the common parent of every screen. It locks orientation, handles the toolbar home button with its own up-navigation logic, implements CommonView through one reusable ProgressDialog, and can make a toolbar the action bar. Almost all of that runs silently. The only log call is in showError, and it writes at debug level with Log.d, even though the method exists to report a failure. Nothing a user sees reflects the error, because the method only hides the dialog and writes the message to the debug log. So that log line is the only evidence, and it has the lowest priority a developer is likely to filter on.

The loading dialog is the part that most needs diagnostics. Subclasses chain it. LoginActivity calls showLoading with the validating message and later with the authenticating one, and RegisterActivity shows a registering message and then calls hideLoading. In showLoading(String), a dialog that is already showing is dismissed and shown again with the new message. When a spinner stays up forever or flashes twice, nothing in the log tells which step put it there or which step should have taken it down. ProgressDialog offers no getter for its message, so to report what is being replaced I keep the last message in a private field, loadingMessage. It is set right before setMessage and read only by log calls. It is not a cache and it plays no part in any decision.

With that field, showLoading can report three situations. The first is creating the dialog, which happens once per activity. The second is a plain show. The third is replacing a visible message, which logs both the old and new text. I also add a warning when isFinishing() is true at the time of showing. Showing a dialog on a finishing activity is a common source of window-token crashes, and a warning just before the crash makes the cause plain. The warning does not stop the show. The dialog is still created, dismissed and shown exactly as before.

hideLoading keeps its condition unchanged. When it dismisses a dialog it logs the message being dismissed at debug level. When it finds nothing to dismiss, because the dialog was never created or is not showing, it writes a verbose line. That case is normal, since showError always calls hideLoading, so it should not be louder than verbose.

showError moves to Log.e and appends whether a loading dialog was showing when the error arrived. I capture that before calling hideLoading, because afterwards the dialog is always hidden and the flag would say nothing. For example, if a presenter calls showError("timeout") while the authenticating dialog is up, today the log gets one debug line, "showError: timeout". With the change it gets a debug line from hideLoading naming the dismissed message, then an error line, "showError: timeout (loading dialog was showing = true)". Calling showError on a screen that never showed a dialog gives the verbose "no loading dialog on screen" line and the same error line with false. The log priority and text change, and nothing else does.

navigateBack is the other place where a decision is made with no record. It rebuilds the stack when the parent intent belongs to another task or when this activity is the task root. Otherwise it calls navigateUpFromSameTask. To log the reasons, I compute shouldUpRecreateTask and isTaskRoot into locals before the condition. The old expression short-circuited, so isTaskRoot was skipped when shouldUpRecreateTask was true, and both were skipped when upIntent was null. Both are side-effect-free queries, so evaluating isTaskRoot every time changes nothing. shouldUpRecreateTask is still called only when upIntent is non-null, because the new local keeps that guard. The branch condition, written as upIntent != null together with recreateTask or taskRoot, gives the same truth table as before.

The rebuild branch logs the parent component and both flags. The finish branch logs that it is returning within the same task. When upIntent is null, meaning the manifest declares no parent, control still falls through to navigateUpFromSameTask just as it does now. That call probably rejects an activity without a parent. I add a warning first so that failure has an obvious explanation. I considered returning early in that case. That would change what happens when home is pressed, so it is out of scope, and the warning only records the fact.

setToolbarAsActionBar() does nothing when the layout has no view with id toolbar. AuthenticatedActivity calls it from onCreate, so a layout that loses its toolbar quietly loses the logo bar. An else branch with a warning makes that visible. I leave the cast untouched. A view with that id that is not a Toolbar still fails as it does today, and turning that into a logged no-op would be a behavioural change.

The last gap is what happens when an activity dies with the dialog still up. Nothing dismisses the dialog in onDestroy today, and the framework then reports a leaked window without saying which loading step was involved. I add an onDestroy override that only logs a warning naming loadingMessage when the dialog is still showing, and then calls super.onDestroy(). I deliberately do not dismiss the dialog there. Doing so would fix a leak rather than diagnose one, and it would change lifecycle behaviour that subclasses may depend on. Subclasses that override onDestroy and call super still work.

I also add a verbose line in onCreate saying whether state is being restored. The forced portrait orientation can recreate an activity on a rotated device, and that line shows such recreations next to the dialog and navigation lines. It stays at verbose so it costs nothing in normal filtering.

All new messages use the existing TAG, which is the runtime class name. Lines therefore group by concrete screen, and each begins with the method name, matching the "showError: " style already in use. No new import is needed, because Log, Intent and the other types are already imported. Message strings are built only from values already in hand: the message arguments, loadingMessage, the intent component and the booleans. No resource lookup is added.

A test should check that showError logs at error level and still leaves the dialog hidden. It should check that calling showLoading twice logs the replacement with both messages, and that showing the dialog stays identical. For navigateBack it should cover the three combinations of upIntent null, recreate or root true, and both false, and confirm that the branch taken matches the old expression in each case. It should also confirm that destroying an activity with the dialog showing yields the warning and nothing else.

@@ -43,11 +43,28 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * Message last set on the progress dialog. ProgressDialog offers no getter, so it is kept
+     * here only to let the log tell which loading step is replaced, dismissed or left behind.
+     */
+    private String loadingMessage;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.v(TAG, "onCreate: restoring state = " + (savedInstanceState != null));
         // Runs on every creation, so each subclass is portrait-only without declaring it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only reports the state: a dialog still on screen here is the usual source of a leaked
+        // window, and the message tells which loading step never reached hideLoading.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Log.w(TAG, "onDestroy: loading dialog still showing \"" + loadingMessage + "\"");
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,10 +90,20 @@
      */
     private void navigateBack() {
         final Intent upIntent = NavUtils.getParentActivityIntent(this);
+        if (upIntent == null) {
+            // Still falls through to navigateUpFromSameTask below; the warning explains why that
+            // call cannot find a parent.
+            Log.w(TAG, "navigateBack: no parent activity declared for this screen");
+        }
+        // Both are plain queries, so computing them up front only serves the log lines below.
+        final boolean recreateTask = upIntent != null
+                && NavUtils.shouldUpRecreateTask(this, upIntent);
+        final boolean taskRoot = isTaskRoot();
         // A new task stack is built when the parent belongs to another task, or when this activity
         // is the root of its task and finishing alone would leave no parent to return to.
-        if (upIntent != null
-                && (NavUtils.shouldUpRecreateTask(this, upIntent) || isTaskRoot())) {
+        if (upIntent != null && (recreateTask || taskRoot)) {
+            Log.d(TAG, "navigateBack: rebuilding task stack towards " + upIntent.getComponent()
+                    + " (recreateTask = " + recreateTask + ", taskRoot = " + taskRoot + ")");
             // Back to the application
             final TaskStackBuilder tsb = TaskStackBuilder.create(this);
             // Adds the parent intent plus its declared ancestors, so pressing back from the parent
@@ -84,6 +111,7 @@
             tsb.addNextIntentWithParentStack(upIntent);
             tsb.startActivities();
         } else {
+            Log.d(TAG, "navigateBack: finishing and returning to the parent in the same task");
             // Finish the current activity and navigate to its parent.
             NavUtils.navigateUpFromSameTask(this);
         }
@@ -96,9 +124,11 @@
      */
     @Override
     public void showError(String message) {
-        // Nothing is shown to the user; the message only reaches the debug log.
+        // Nothing is shown to the user; the message only reaches the log, at error level so it
+        // is not lost among debug output.
+        final boolean wasLoading = progressDialog != null && progressDialog.isShowing();
         hideLoading();
-        Log.d(TAG, "showError: " + message);
+        Log.e(TAG, "showError: " + message + " (loading dialog was showing = " + wasLoading + ")");
     }
 
     /**
@@ -116,14 +146,23 @@
      */
     @Override
     public void showLoading(String message) {
+        if (isFinishing()) {
+            // The dialog is still shown; the warning only marks a likely window-token failure.
+            Log.w(TAG, "showLoading: activity is finishing while showing \"" + message + "\"");
+        }
         if (progressDialog == null) {
+            Log.d(TAG, "showLoading: creating progress dialog");
             progressDialog = DialogHelper.createProgressDialog(this, message);
         }
         // A dialog already on screen is dismissed first, so a second call swaps in the new message
         // and shows the dialog again.
         if (progressDialog.isShowing()) {
+            Log.d(TAG, "showLoading: replacing \"" + loadingMessage + "\" with \"" + message + "\"");
             progressDialog.dismiss();
-        }
+        } else {
+            Log.d(TAG, "showLoading: \"" + message + "\"");
+        }
+        loadingMessage = message;
         progressDialog.setMessage(message);
         progressDialog.show();
     }
@@ -135,7 +174,10 @@
     public void hideLoading() {
         // Calling this before any showLoading does nothing, because the dialog is still null.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "hideLoading: dismissing \"" + loadingMessage + "\"");
             progressDialog.dismiss();
+        } else {
+            Log.v(TAG, "hideLoading: no loading dialog on screen");
         }
     }
 
@@ -147,6 +189,9 @@
         // If there is no view with id toolbar, nothing is set up.
         if (toolbar != null) {
             this.setToolbarAsActionBar((Toolbar) toolbar);
+        } else {
+            Log.w(TAG, "setToolbarAsActionBar: layout has no view with id toolbar, "
+                    + "no action bar is set up from it");
         }
     }
 
